After a successful auto-login on the coupon screen, the coupon list can stay as it was before login. This happens when an action was pending but could not be carried out: the login was skipped, another screen is showing, there is no current point card to compare, or the action is one this handler does not deal with. In each of these cases the coupons should be reloaded, in the same way a skipped card change reloads them today when the login was skipped. Which actions stay pending, and what a resumed action does, must not change.

The handler has two ways to react to SuccessNoRequired2step. If pendingAction is null, the condition at the top calls loadCoupons(true). If an action is pending, that condition is false and the comment above it hands the decision to the branches below. The trouble is that several of those branches finish without doing anything, and nobody then makes up for the reload that the top condition has withheld.

I count four such paths. The point card branch returns at once when isSkipped is true. The same branch skips navigation when couponFragment is not the current destination, as its comment says. The ChangePointCard branch does nothing when hasPointCard() is false. Finally, the else branch is a bare return, which is right for a null action but also swallows any other action the handler has no branch for.

The last path is the worst of the four, because the return also leaves pendingAction set. The next SuccessNoRequired2step then finds the same action, is refused by the top condition again and ends in the same return. So the reload is held back not once but for every such result until something else clears or replaces the action.

The rule I want is simple: a SuccessNoRequired2step result either starts the pending action or reloads the coupons. The branches already know which of the two has happened, so the decision belongs there. I considered loosening the top condition so that it always reloads, but that would also reload when an action does run. It would add a loadCoupons(true) beside the card reconciliation, and a skipped ChangePointCard would get both a true and a false reload. That changes results that are fine today, so I leave the condition alone.

The next question is which argument the new reloads pass. The present code gives one precedent for an action that does not run: a skipped ChangePointCard calls loadCoupons(false). Everything else that reloads here passes true. I therefore pass the negation of isSkipped in one small helper, reloadInsteadOfAction, and let all the paths that do nothing go through it. The skipped ChangePointCard then still gets false, but from the shared rule instead of from its own call. A null action keeps its true from the top condition, whether or not the login was skipped.

For the card change I need to know whether anything was started, and that answer is buried two levels deep in the nested conditions. I move this work into reconcilePointCard, which returns false when there is no current card and true once it has launched one of the two actions. The branch can then say in one condition that a skipped login or a missing card leads to a reload. The order inside stays as it is: for a new id, pointCardChangedEvent is set first and PointCardSwitchedAction is launched on Dispatchers.IO afterwards, while an unchanged id launches only PointCardKeptAction.

Because the condition uses a short-circuit or, a skipped login never reaches reconcilePointCard. That matters, since today a skipped login does not touch the repository at all, and it should not begin to post card events. I pass the whole ChangePointCard action to the function rather than its oldPointCardId, so the signature does not have to repeat the type of that id.

Take ChangePointCard with isSkipped false and hasPointCard() false. Under the present lines the top condition fails, the branch enters its else part, the hasPointCard() check fails, and pendingAction becomes null with no call to loadCoupons. Under the new lines reconcilePointCard returns false, loadCoupons(true) runs once, and pendingAction still becomes null. If hasPointCard() is true instead, the function returns true and no extra reload takes place.

Now take OpenPointCard with isSkipped true. At present the handler returns immediately, so the action stays pending and the coupons are untouched. With the new lines loadCoupons(false) runs before that same return, and the action is still there for a later result. If that later result is not skipped, the action goes on to the registration request or the navigation as it does now.

When another screen is showing, navigation still must not happen, and the action is still cleared at the end. I thought about keeping it pending in that case, but then a much later login result could open the login activity long after the user asked for it. Reloading is the milder answer, because the coupons are then probably up to date when the user comes back. The check reads the destination through a nullable navController, so a missing controller also ends in the reload, which seems right to me because no navigation is possible then either.

In the else branch I have to separate null from an unhandled action. Null has already been reloaded by the top condition, so a second call there would load the coupons twice for the most ordinary login. Hence the reload runs only if action is not null, and the return stays for both. The comment on the final assignment mentions two early returns, and that remains true. The header, the comment at the top condition and the comment about navigation do need new wording, because they should now mention the reload.

A test should pin down each path by the calls it makes on the view model and by the pendingAction it leaves. For the four paths I would expect exactly one loadCoupons call, with false for a skipped login and true otherwise, and pendingAction kept only for the skipped point card action and the unhandled action. The counterpart matters just as much: a null action must give exactly one loadCoupons(true), and a ChangePointCard with a current card must give none from this handler when the login was not skipped. I would also run the unhandled action through two results in a row and expect a reload each time, since that repeated loss is the case most easily overlooked.

@@ -3,8 +3,9 @@
  * the fragment left pending before login. Only SuccessNoRequired2step resumes an action. Coupon
  * and store actions show a dialog to switch to or register a point card, point card actions
  * request registration or open the login activity, and a card change is reconciled through the
- * view model. pendingAction is cleared at the end, except on the early returns, which keep it for
- * a later result.
+ * view model. When a pending action starts none of these, the coupons are reloaded instead, so
+ * that the login still takes effect on the screen. pendingAction is cleared at the end, except on
+ * the early returns, which keep it for a later result.
  */
 package jp.co.lorrovia.presentation.scenes.coupon
 
@@ -32,8 +33,8 @@
 
     override fun invoke(autoLoginResult: LidRepository.LoadState) {
         // Success always reloads with true, but SuccessNoRequired2step reloads only when nothing
-        // is pending. With a pending action the branches below decide, so a skipped
-        // ChangePointCard reloads with false instead.
+        // is pending. With a pending action the branches below decide, and they reload through
+        // reloadInsteadOfAction when the action could not be started.
         if (autoLoginResult is LidRepository.LoadState.Success
             || (autoLoginResult is LidRepository.LoadState.SuccessNoRequired2step
                     && fragment.pendingAction == null)
@@ -74,13 +75,14 @@
                     }
                 }
                 HomeAction.OpenPointCard, is HomeAction.ShowPointCard -> {
-                    // Keep the pending action for a later login result
+                    // Keep the pending action for a later login result, but reload the coupons now
                     if (autoLoginResult.isSkipped) {
+                        reloadInsteadOfAction(autoLoginResult)
                         return
                     }
                     // With neither card stored, registration is requested. Otherwise navigation
                     // runs only while couponFragment is the current destination, so it is skipped
-                    // once another screen is showing.
+                    // once another screen is showing, and the coupons are reloaded instead.
                     if (fragment.pointCardSettings.brateTec() == null
                         && fragment.pointCardSettings.dPointCard() == null
                     ) {
@@ -98,35 +100,60 @@
                                         ReturnDestination(TransitionFlowType.PointCardViaWebView(null))
                             )
                         )
+                    } else {
+                        reloadInsteadOfAction(autoLoginResult)
                     }
                 }
                 is HomeAction.ChangePointCard -> {
-                    // A skipped login reloads with false, the only place this handler does so.
-                    if (autoLoginResult.isSkipped) {
-                        fragment.viewModel.loadCoupons(false)
-                    } else {
-                        val model = fragment.viewModel
-                        val oldPointCardId = action.oldPointCardId
-                        val repository = model.pointCardRepository
-                        // With no current card nothing happens. An unchanged id runs
-                        // PointCardKeptAction, while a new id first posts the new card and old id
-                        // as an event and then runs PointCardSwitchedAction on Dispatchers.IO.
-                        if (repository.hasPointCard()) {
-                            if (oldPointCardId == repository.pointCard().id) {
-                                model.viewModelScope.launch(block = PointCardKeptAction(model))
-                            } else {
-                                model.pointCardChangedEvent.value =
-                                    Event2(Pair(repository.pointCard(), oldPointCardId))
-                                model.viewModelScope.launch(Dispatchers.IO, block = PointCardSwitchedAction(model))
-                            }
-                        }
+                    // A skipped login leaves the card alone, and without a current card there is
+                    // nothing to reconcile, so both only reload the coupons.
+                    if (autoLoginResult.isSkipped || !reconcilePointCard(action)) {
+                        reloadInsteadOfAction(autoLoginResult)
                     }
                 }
-                else -> return
+                else -> {
+                    // An action without a branch here stays pending, but must not hold back the
+                    // reload. With no action at all the coupons are already reloading.
+                    if (action != null) {
+                        reloadInsteadOfAction(autoLoginResult)
+                    }
+                    return
+                }
             }
         }
         // Clearing here makes a resumed action run once; the two early returns above leave it set.
         fragment.pendingAction = null
     }
 
+    /**
+     * Reloads the coupons for a login whose pending action could not be started. A skipped login
+     * reloads with false, any other with true.
+     */
+    private fun reloadInsteadOfAction(loginResult: LidRepository.LoadState.SuccessNoRequired2step) {
+        fragment.viewModel.loadCoupons(!loginResult.isSkipped)
+    }
+
+    /**
+     * Compares the current card with the one from before the login and starts the matching action.
+     * Returns false, with nothing started, when there is no current card.
+     */
+    private fun reconcilePointCard(action: HomeAction.ChangePointCard): Boolean {
+        val model = fragment.viewModel
+        val repository = model.pointCardRepository
+        if (!repository.hasPointCard()) {
+            return false
+        }
+        val oldPointCardId = action.oldPointCardId
+        // An unchanged id runs PointCardKeptAction, while a new id first posts the new card and
+        // old id as an event and then runs PointCardSwitchedAction on Dispatchers.IO.
+        if (oldPointCardId == repository.pointCard().id) {
+            model.viewModelScope.launch(block = PointCardKeptAction(model))
+        } else {
+            model.pointCardChangedEvent.value =
+                Event2(Pair(repository.pointCard(), oldPointCardId))
+            model.viewModelScope.launch(Dispatchers.IO, block = PointCardSwitchedAction(model))
+        }
+        return true
+    }
+
 }
